The dungeon door screen only lays out correctly for one language. Each of the five translated text lines is drawn at a hand-picked x offset. The enter and cancel buttons have fixed widths of 51 and 56 pixels. In another language, or with a resource pack that rewords the text, lines drift off-centre, can run past the 400-pixel panel, and button labels can overflow their buttons.

The screen should lay itself out from the actual translated text:
- every line centred on the panel;
- lines that are too wide wrapped, with the text below moved down to make room;
- buttons wide enough for their labels, with the pair centred.

Today the screen draws its five labels in `m_280003_` with one `m_280614_` call each. Each call uses a literal x (73, 101, 121, 74, 16) and a literal y (98, 113, 43, 68, 84). Those x values only make sense for one particular wording. The centre of the 400-wide panel is 200, and none of the offsets is computed from it. If a translation makes the title longer, it simply extends further right from x 121.

The worst case is the label at x 16. It already starts near the left edge, so a longer translation has nowhere to go and runs past the right edge of the panel. The vertical positions are fixed too, so there is also nothing to stop two stacked labels from overlapping if one of them ever needs more than one line.

The buttons have the same weakness. `m_7856_` builds enter at `f_97735_ + 127` with width 51 and cancel at `f_97735_ + 208` with width 56, both at y 139 and height 20. These numbers were picked to fit the default labels. A longer translated label is drawn wider than its button.

My approach is to compute the layout once from the current font and translations, store it, and have rendering read from it. `m_7856_` runs when the screen opens and again on every resize, so the layout stays fresh if the language changes between openings.

I prefer this to measuring and splitting text inside `m_280003_` on every frame. The button positions depend on where the text ends, and buttons are created in `m_7856_`, not in the render path. So the text layout has to be known at init time anyway. Keeping it in fields also means the frame loop only draws.

For the labels, I keep the five translation keys in a static array in top-to-bottom order. I pair it with an array of their current y positions: 43, 68, 84, 98, 113. A small helper then does the following for each key:
- splits the translated component with the font's `m_92923_` to a width of the panel minus a 16-pixel margin on each side, which is 368 for the 400-wide panel;
- places the label at the larger of its original y and a running cursor;
- advances the cursor by the number of wrapped lines times `f_92710_`, plus two pixels of spacing.

The helper returns the cursor, which is where the text ends. Taking the maximum with the original y means a layout with no wrapping keeps every label at exactly the y it has today. The gaps between the original tops (25, 16, 14 and 15) are all larger than one line plus two. Only an actual wrap pushes the following labels down.

Rendering then walks the stored lines and draws each `FormattedCharSequence` with `m_280649_`. The x is half of the panel width minus the line's measured `m_92724_` width, and the y is the label's top plus the line index times the line height. Colour stays -1 with no shadow, as now. The drawing order becomes top to bottom, so the comment explaining the out-of-order calls has to be rewritten.

For the buttons, the enter and cancel components are built once and measured with `m_92852_`. Each width is the larger of today's width (51 or 56) and the measured label width plus 12 pixels of padding, so short labels never produce buttons smaller than now. The two buttons keep today's 30-pixel gap between them, which is the distance from 178 to 208, and the pair is centred on the panel.

Their y is normally 139. It moves to four pixels below the end of the text if the text reaches that far. It is capped at the panel height minus 24, which is 172, so the buttons never leave the 196-pixel panel. The lambdas, the ids 0 and 1, the messages sent and the `guistate` keys stay exactly as they are. Only the position and size arguments to `m_252987_` change, and the comment that quotes the old x spans has to be corrected.

As an example with default-width labels, both buttons keep widths 51 and 56. The total is 51 + 30 + 56 = 137, so the left edge is (400 - 137) / 2 = 131. Enter sits at x 131 to 182 and cancel at 212 to 268, instead of 127 to 178 and 208 to 264 today: a four-pixel shift that centres the pair. If a translation makes the cancel label 70 pixels wide, today it is squeezed into a 56-pixel button. With the new layout cancel becomes 82 wide, the total is 163, and enter starts at x 118 with cancel at 199.

For the text, suppose the label that now starts at x 16 translates to 380 pixels. Today it runs from 16 to 396, and any further growth crosses the panel edge. With the new layout it splits into two lines at y 84 and 93. The cursor reaches 84 + 18 + 2 = 104, so the next label moves from 98 to 104 and the last from 113 to 115. The text ends at 126, so the buttons stay at 139.

Edge cases are few:
- An empty translation splits to no lines, which only advances the cursor by the spacing, or to one empty line, which advances it by one line height plus the spacing.
- On resize the stored lines are cleared before being rebuilt, so entries never accumulate.
- `f_96547_` is already set when `m_7856_` runs, because the screen's font is assigned before init.
- Labels are drawn in `m_280003_`, whose coordinates are relative to the panel, so centring uses `f_97726_` alone. Button bounds are absolute, so they still add `f_97735_` and `f_97736_`.

The work needs `ArrayList`, `List` and `FormattedCharSequence` imports, the new constants and fields, the helper, and rewritten label and button code. A test that only checks the screen type keeps passing.

A useful new test would open the screen and check:
- every stored line fits inside the 368-pixel text width;
- label tops never decrease from one label to the next;
- the two buttons are symmetric about x 200 within a pixel;
- the cancel button starts 30 pixels after the enter button ends.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.getlinivmod.GetlinIvModMod;
 import net.mcreator.getlinivmod.network.EnterToDungeon2ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,19 @@
 	 * stored in it under separate keys.
 	 */
 	private final static HashMap<String, Object> guistate = EnterToDungeon2Menu.guistate;
+	// Label keys in top to bottom order, with the highest y each label may start at. A label only
+	// moves lower when the wrapped lines above it need the room.
+	private static final String[] LABEL_KEYS = {"gui.getlin_iv_mod.enter_to_dungeon_2.label_sanguine_dungeon_doors", "gui.getlin_iv_mod.enter_to_dungeon_2.label_these_gates_lead_to_the_sanguine",
+			"gui.getlin_iv_mod.enter_to_dungeon_2.label_if_you_managed_to_complete_all_t1", "gui.getlin_iv_mod.enter_to_dungeon_2.label_you_can_enter_to_enter_click_t",
+			"gui.getlin_iv_mod.enter_to_dungeon_2.label_if_you_want_to_cancel_click_ca"};
+	private static final int[] LABEL_TOPS = {43, 68, 84, 98, 113};
+	private static final int LABEL_MARGIN = 16;
+	private static final int LABEL_SPACING = 2;
+	private static final int BUTTON_TOP = 139;
+	private static final int BUTTON_GAP = 30;
+	private static final int BUTTON_PADDING = 12;
+	private final List<List<FormattedCharSequence>> labelLines = new ArrayList<>();
+	private final int[] labelY = new int[LABEL_KEYS.length];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,13 +102,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines are not drawn in screen order. From top to bottom they sit at y 43, 68, 84, 98
-		// and 113, so the title is the third call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.label_you_can_enter_to_enter_click_t"), 73, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.label_if_you_want_to_cancel_click_ca"), 101, 113, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.label_sanguine_dungeon_doors"), 121, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.label_these_gates_lead_to_the_sanguine"), 74, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.label_if_you_managed_to_complete_all_t1"), 16, 84, -1, false);
+		// Draws the lines prepared by layoutLabels from top to bottom, each centred on the panel.
+		for (int i = 0; i < labelLines.size(); i++) {
+			List<FormattedCharSequence> lines = labelLines.get(i);
+			for (int j = 0; j < lines.size(); j++) {
+				FormattedCharSequence line = lines.get(j);
+				guiGraphics.m_280649_(this.f_96547_, line, (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2, labelY[i] + j * this.f_96547_.f_92710_, -1, false);
+			}
+		}
+	}
+
+	/**
+	 * Wraps every label to the panel width minus the margins and stacks the labels, keeping each
+	 * at its usual y unless the lines above push it down. Returns the y just below the last label.
+	 */
+	private int layoutLabels() {
+		labelLines.clear();
+		int cursor = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), this.f_97726_ - 2 * LABEL_MARGIN);
+			labelLines.add(lines);
+			labelY[i] = Math.max(LABEL_TOPS[i], cursor);
+			cursor = labelY[i] + lines.size() * this.f_96547_.f_92710_ + LABEL_SPACING;
+		}
+		return cursor;
 	}
 
 	@Override
@@ -103,20 +136,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The text layout is rebuilt on every init so it follows the current language and font.
+		int textBottom = layoutLabels();
+		// Buttons sit at y 139 unless the text reaches further, and never leave the panel.
+		int buttonY = Math.min(Math.max(BUTTON_TOP, textBottom + 4), this.f_97727_ - 24);
+		Component enterLabel = Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.button_enter");
+		Component cancelLabel = Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.button_cancel");
+		// Each button is at least as wide as before and grows to fit its translated label.
+		int enterWidth = Math.max(51, this.f_96547_.m_92852_(enterLabel) + BUTTON_PADDING);
+		int cancelWidth = Math.max(56, this.f_96547_.m_92852_(cancelLabel) + BUTTON_PADDING);
+		int buttonX = (this.f_97726_ - enterWidth - BUTTON_GAP - cancelWidth) / 2;
 		// Enter sends id 0 to the server, then runs handleButtonAction locally with the same id
 		// and position.
-		button_enter = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.button_enter"), e -> {
+		button_enter = Button.m_253074_(enterLabel, e -> {
 			GetlinIvModMod.PACKET_HANDLER.sendToServer(new EnterToDungeon2ButtonMessage(0, x, y, z));
 			EnterToDungeon2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 139, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, enterWidth, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
-		// Cancel differs from enter only in its id, label and place. Enter spans x 127 to 178 and
-		// cancel x 208 to 264, both at y 139 with a height of 20.
-		button_cancel = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon_2.button_cancel"), e -> {
+		// Cancel differs from enter only in its id, label, width and place. It starts 30 pixels
+		// after enter ends, the pair is centred on the panel, and both have a height of 20.
+		button_cancel = Button.m_253074_(cancelLabel, e -> {
 			GetlinIvModMod.PACKET_HANDLER.sendToServer(new EnterToDungeon2ButtonMessage(1, x, y, z));
 			EnterToDungeon2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 139, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX + enterWidth + BUTTON_GAP, this.f_97736_ + buttonY, cancelWidth, 20).m_253136_();
 		// Both entries are overwritten with fresh buttons each time this method runs.
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
